Any numeric pre length below 10 is raised to 10 when it is read, for every device alike. A device that works with a shorter lead-in cannot have one, and a device that needs a longer one cannot insist on it. Let each device configuration carry its own minimum pre length, with 0 allowed. When none is given, or it is not a usable non-negative number, the minimum stays 10 and callers get the values they get today. Reading the pre length should also leave the configured value untouched. Filling the new setting from the device XML is separate work.

The pre length is the one setting in DeviceConfig that is interpreted on the way out. getPreLength parses the text, compares it with a literal 10, and hands back "10" for anything smaller. That rule is sensible as a default, but it is written as a constant inside a class whose whole purpose is to describe one device. The configuration can therefore ask for 4, and there is nothing it can say to make that 4 stick.

The same literal also fails in the other direction. If a device needs at least 20, the only option is to write 20 as the pre length itself, which loses the difference between what is wanted and what is the least that works. A minimum held next to the pre length expresses both, and it belongs here because the raising already happens here.

There is a second trait in the getter that gets in the way. When it raises a value it assigns "10" to the field, so the configured text is gone after the first read. With a fixed limit nobody can tell, because a second read gives "10" again. With an adjustable limit it matters: a pre length of "4" that is read once, then given a minimum of 2, would answer "10" instead of "4". So I want the getter to compute its answer and leave preLength alone, which makes the order of reads and sets irrelevant.

I keep the new setting as a String called minPreLength, with a plain getter and setter. An int would be a little tidier inside the class, but the settings are raw text filled from XML elements, with "n" meaning unset, and a typed field would force whoever fills it to parse and to pick a marker for absence. A small private method, effectiveMinPreLength, turns the text into the number that applies, and the default of 10 becomes a named constant used there.

I also considered dropping the limit altogether and trusting the configuration. That would change what existing devices get: a stored "4" that plays as 10 today would suddenly become 4. A second getter for the pre length that skips the raising is no better, since the exception would then live in the calling code and not in the device's settings. An optional minimum leaves every configuration that does not mention it exactly where it is.

Take a pre length of "4" with no minimum set. Today the parse gives 4, 4 is below 10, the field becomes "10" and "10" is returned. Afterwards minPreLength is null, the parse of it throws, the fallback gives 10, and the getter returns "10" while the field still holds "4". With the minimum set to "2", the comparison is 4 against 2, nothing is raised, and the caller receives "4". With the minimum at "20", a pre length of "12", which passes through untouched at present, comes back as "20".

The unusable cases need a decision. Null, "n", an empty string and text with stray spaces all fail Integer.valueOf and fall back to 10, which matches the tolerant empty catch already in the getter. A negative minimum parses, but a negative count of leading zeros makes no sense, so I treat it like an unset one. Zero is accepted on purpose: it is the natural way to say that a device needs no lead-in, and with it a negative pre length still comes back as "0".

Unparsable pre lengths must keep their present treatment. For "n" or null the parse throws before any comparison, the catch swallows it, and the text itself is returned, whatever the minimum is. DovilaConfig passes the result of getPreLength through Integer.valueOf and on to applyPreLength, so the returned value has to remain plain integer text when it is raised; String.valueOf on the minimum gives that, and for the default it is the same "10" as before.

Two comments become untrue and have to follow. The class comment says that the raised value is stored back in the field, and the one on getPreLength opens by saying that reading changes it. Both should describe the minimum and the untouched field. The short Chinese remark inside the method names 10 twice, so it should speak of the device's minimum too. Nothing fills the new setting yet; MobileConfigHandler sets the fields from element text, so it probably needs one more element name, and that can follow separately.

A test should pin down the default first: "4" gives "10", "10" and "12" come back as they are, "n" and null pass through. Then it should cover a minimum of "2", "20" and "0", and the fallback for "n", null and "-1". The last case worth having is order: read a pre length of "4", set the minimum to "2" afterwards, read again, and expect "4".

@@ -2,11 +2,16 @@
  * Holds one device's settings as raw strings: MobileConfigHandler fills them from XML element text
  * and DovilaConfig reads them back. DovilaConfig treats the string "n" as unset and parses any
  * other value as an integer. Each accessor is a plain get/set pair except getPreLength, which
- * raises a parsable value below 10 to "10" and stores that back in the field before returning it.
+ * returns the device's minimum in place of a parsable value below it. That minimum comes from
+ * minPreLength, or is 10 when minPreLength holds no usable number. The preLength field itself
+ * keeps the text that was set.
  */
 package com.cylalix.audio.config.IV;
 
 public class DeviceConfig {
+    /** Minimum pre length for a device that sets no usable minimum of its own. */
+    private static final int DEFAULT_MIN_PRE_LENGTH = 10;
+
     private String deviceType;
     private String factory;
     private String model;
@@ -26,6 +31,11 @@
     private String responseDelay;
     private String responsePreLength;
     private String preLength;
+    /**
+     * Smallest pre length this device accepts, as raw text like the other settings. Null, "n" or
+     * anything else that is not a non-negative integer means DEFAULT_MIN_PRE_LENGTH.
+     */
+    private String minPreLength;
     private String endLength;
     /**
      * Set only from an immediate element. DovilaConfig.loadConfigFromString compares it with
@@ -146,17 +156,18 @@
 	}
 
 	/**
-	 * Reading also changes the field. For preLength "4" the parse gives 4, so the field becomes
-	 * "10" and "10" is returned. Text that does not parse, such as "n" or null, lands in the empty
-	 * catch and is returned unchanged, so the "n" check in DovilaConfig still sees it.
+	 * Reading leaves the field alone. For preLength "4" the result is "10" when no minimum is set,
+	 * and "4" when minPreLength is "2". Text that does not parse, such as "n" or null, lands in the
+	 * empty catch and is returned unchanged, whatever the minimum is.
 	 */
 	public String getPreLength() {
-		// 前置0长度小于10时按10处理
+		// 前置0长度小于设备最小值时按最小值处理
 		try{
 			int len = Integer.valueOf(preLength).intValue();
+			int min = effectiveMinPreLength();
 			
-			if (len < 10) {
-				preLength = "10";
+			if (len < min) {
+				return String.valueOf(min);
 			}
 		}catch(Exception e){
 		}
@@ -167,6 +178,34 @@
 		this.preLength = preLength;
 	}
 
+	/** Returns the text as it was set, not the minimum that getPreLength ends up applying. */
+	public String getMinPreLength() {
+		return minPreLength;
+	}
+
+	/**
+	 * Sets the smallest pre length that getPreLength may return for this device. "0" lets every
+	 * non-negative pre length through as it is.
+	 */
+	public void setMinPreLength(String minPreLength) {
+		this.minPreLength = minPreLength;
+	}
+
+	/**
+	 * The minimum as a number. A missing, unparsable or negative minPreLength gives the default.
+	 */
+	private int effectiveMinPreLength() {
+		try{
+			int min = Integer.valueOf(minPreLength).intValue();
+
+			if (min >= 0) {
+				return min;
+			}
+		}catch(Exception e){
+		}
+		return DEFAULT_MIN_PRE_LENGTH;
+	}
+
 	public String getEndLength() {
 		return endLength;
 	}
